When the live room screen is rebuilt, only the room id survives. The room page, cover image and stream addresses that the launching intent supplied come back empty, so the rebuilt screen starts with less than a first launch has. Opening another room while the screen is up has the same gap: the new intent's addresses are never read. Please make a rebuilt screen start with the same room details it was given, and a newly opened room with its own. Details that were never supplied should still come back as empty text after a rebuild.

The screen learns about its room in two ways. On a fresh launch `readIntentExtras` takes the room id, `urlRoom`, `urlImage` and `addrStream` from the intent and passes all four to `LiveRoomStartupInfo`. When `onCreate` receives a saved state, `restoreRoomInfo` runs instead, takes only `idRoom` from the bundle, and fills the other three arguments with empty strings. So the same class is built with full details in one case and with little more than an id in the other.

The cause is on the saving side. `onSaveInstanceState` writes only `idRoom`, and the three addresses are never kept in fields of this class; they go straight from the intent into the constructor. By the time state has to be saved, there is nothing at hand but `roomId`. The restore method cannot do better than empty strings because nobody recorded anything better.

A new intent makes this more than a rare recreation problem. `onNewIntent` stores the new room id and then calls `activity.recreate()`, so moving to another room normally goes through the saved-state branch. The new intent may carry all the addresses of the new room, yet only its `idRoom` is read. Every such switch therefore begins with the reduced startup details, even though the full ones were in hand a moment earlier.

Take a launch with `idRoom` "1001", `urlRoom` "room-a", `urlImage` "img-a" and `addrStream` "stream-a". At present the first `LiveRoomStartupInfo` receives exactly those values, but after a recreation it receives "1001", "", "" and "". With the change the bundle holds all four, and the second construction gets "1001", "room-a", "img-a" and "stream-a", the same as the first.

Now suppose an intent arrives with "2002", "room-b", "img-b" and "stream-b". Today `roomId` becomes "2002", the bundle gets that one value, and the rebuilt screen starts from "2002" and three empty strings. Afterwards all four fields are replaced from the new intent before the recreation starts, so the saved state, and then the restored startup info, describe room "2002" completely.

I want the four values to move together, because an address is meaningless next to the wrong room id. If I saved the addresses but left `onNewIntent` updating only `roomId`, the result would be worse than now: room "2002" would be restored with "stream-a". A single method, `readRoomExtras`, that reads all four from whatever intent it is given rules that out. Both the launch path and `onNewIntent` use it, so neither can drift from the other.

An intent that carries only an id must not inherit the previous room's addresses either. `getStringExtra` returns null for a missing extra, and `readRoomExtras` assigns that null over the old value, which is the right outcome. With only "2002" in the new intent, the three fields become null, are saved as null, and come back as empty strings through the default argument of `getString`. That is the same startup info such a switch gives today.

The default argument also covers a bundle that has `idRoom` but none of the new keys, for instance one saved before this feature existed. The restored addresses are then empty, as they are now. The room id keeps its plain `getString` without a default, so a missing id is still null. On a fresh launch, missing extras still reach the constructor as null; I leave that alone, since turning them into empty strings there would alter a path that has no fault.

One alternative is to replace the activity's intent in `onNewIntent` and always read the intent in `onCreate`. That leans on the replaced intent surviving every kind of recreation, which I do not trust, while the instance state is already the mechanism this class uses for `idRoom`. Another is to pull the addresses back out of `LiveRoomStartupInfo` when saving. In `onNewIntent` that object still describes the old room, so it would have to be rebuilt early while the current fragment is still using the old one. Plain fields next to `roomId` are simpler and can be replaced without touching the live objects.

Since the two construction sites would now pass identical arguments, I put them in one small method, `buildRoomInfo`, which creates `startupInfo` and then `roomState` from its `idRoom`, in the same order as before. The key names are now needed in reading, saving and restoring, so constants are worthwhile: a mistyped literal would quietly bring back the empty strings. Their values stay "idRoom", "urlRoom", "urlImage" and "addrStream", so what launching code supplies is still understood. `roomId` keeps its name and public visibility. The comments that say only the id is saved become false and have to be mended with the code.

A restored stream address can be old if the system rebuilds the screen long after the launch. I accept that, because the entry request still goes out on every `onCreate` and its reply probably supplies current playback information; how the fragment treats the startup address before that reply is worth checking by hand. The extra state is three short strings, so the size of the bundle is no concern. The pay prompt listener and the header view use this class only for popups and the rank fragment, so nothing they call is affected.

A test should launch with four distinct values, save, restore into a new instance, and check that the startup info matches in every position; distinct values matter because swapped arguments would otherwise pass. A second should deliver a new intent with four different values and confirm that none of the first room's survive. A third should deliver an intent with only an id and expect three empty strings after the round trip, and a last one should restore from a bundle that holds just `idRoom`.

@@ -90,6 +90,21 @@
 	 * saves it under "idRoom".
 	 */
 	public String roomId;
+	/**
+	 * Room page, cover image and stream addresses that came with the intent for roomId.
+	 * readRoomExtras replaces them together with roomId, so they never describe another room;
+	 * each is null when its extra was missing.
+	 */
+	private String urlRoom;
+	private String urlImage;
+	private String addrStream;
+	/**
+	 * Names of the room details, used both as intent extras and as saved state keys.
+	 */
+	private static final String KEY_ID_ROOM = "idRoom";
+	private static final String KEY_URL_ROOM = "urlRoom";
+	private static final String KEY_URL_IMAGE = "urlImage";
+	private static final String KEY_ADDR_STREAM = "addrStream";
 
 	public VideoLiveApp serviceProvider;
 	private LiveRoomStartupInfo startupInfo;
@@ -181,12 +196,24 @@
 	}
 
 	/**
-	 * Only the room id survives a restart; the room, image and stream URLs are rebuilt as empty
-	 * strings.
+	 * Reads back the room details written by onSaveInstanceState; an address that is missing or
+	 * was saved as null becomes an empty string.
 	 */
 	private void restoreRoomInfo(Bundle savedInstanceState) {
-		this.roomId = savedInstanceState.getString("idRoom");
-		this.startupInfo = new LiveRoomStartupInfo(this.roomId, "", "", "");
+		this.roomId = savedInstanceState.getString(KEY_ID_ROOM);
+		this.urlRoom = savedInstanceState.getString(KEY_URL_ROOM, "");
+		this.urlImage = savedInstanceState.getString(KEY_URL_IMAGE, "");
+		this.addrStream = savedInstanceState.getString(KEY_ADDR_STREAM, "");
+		this.buildRoomInfo();
+	}
+
+	/**
+	 * Builds startupInfo and roomState from the room detail fields, which must be set first.
+	 */
+	private void buildRoomInfo() {
+		this.startupInfo = new LiveRoomStartupInfo(this.roomId
+			, this.urlRoom, this.urlImage
+			, this.addrStream);
 		this.roomState = new EnterRoomState(this.startupInfo.idRoom);
 	}
 
@@ -313,15 +340,20 @@
 	 * the method always returns true.
 	 */
 	private boolean readIntentExtras() {
-		Intent intent = this.activity.getIntent();
-
-		this.roomId = intent.getStringExtra("idRoom");
-
-		this.startupInfo = new LiveRoomStartupInfo(this.roomId
-			, intent.getStringExtra("urlRoom"), intent.getStringExtra("urlImage")
-			, intent.getStringExtra("addrStream"));
-		this.roomState = new EnterRoomState(this.startupInfo.idRoom);
+		this.readRoomExtras(this.activity.getIntent());
+		this.buildRoomInfo();
 		return true;
+	}
+
+	/**
+	 * Replaces all room detail fields at once; an extra missing from the intent clears its field
+	 * instead of keeping the value of the previous room.
+	 */
+	private void readRoomExtras(Intent intent) {
+		this.roomId = intent.getStringExtra(KEY_ID_ROOM);
+		this.urlRoom = intent.getStringExtra(KEY_URL_ROOM);
+		this.urlImage = intent.getStringExtra(KEY_URL_IMAGE);
+		this.addrStream = intent.getStringExtra(KEY_ADDR_STREAM);
 	}
 
 	/**
@@ -603,8 +635,8 @@
 		IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 		this.activity.setContentView(R.layout.activity_ingkee_live_room);
 		this.roomRequester = new RoomApi(this.serviceProvider, this);
-		// A fresh launch reads the intent; a recreated one reads the id saved by
-		// onSaveInstanceState.
+		// A fresh launch reads the intent; a recreated one reads the room id and addresses saved
+		// by onSaveInstanceState.
 		if (savedInstanceState == null) {
 			this.readIntentExtras();
 		} else {
@@ -751,12 +783,14 @@
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
-		this.roomId = intent.getStringExtra("idRoom");
+		this.readRoomExtras(intent);
 		this.closeRankFragmentIfNeeded();
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				fragmentManager.a().a(liveFragment).a();
+				// The details read above travel through onSaveInstanceState and restoreRoomInfo,
+				// so the recreated screen starts with those of the new room.
                 activity.recreate();
 			}
 		});
@@ -888,8 +922,11 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the room id is saved, matching what restoreRoomInfo reads back.
-		outState.putString("idRoom", this.roomId);
+		// Saves the room id and its addresses, matching what restoreRoomInfo reads back.
+		outState.putString(KEY_ID_ROOM, this.roomId);
+		outState.putString(KEY_URL_ROOM, this.urlRoom);
+		outState.putString(KEY_URL_IMAGE, this.urlImage);
+		outState.putString(KEY_ADDR_STREAM, this.addrStream);
 	}
 	@Override
 	public void onStart() {
